The preference store handles booleans, ints, strings and string sets, but not longs or floats. Writing either type hits the framework's default and throws, and reading one only ever returns the caller's default. A preference holding a large number or a fraction therefore cannot use this store.

Please support reading and writing both types, following the same host-or-helper choice, host refill on read and fragment push as the other types. Keep the values as plain text in whichever backend is used, and push that text to the fragment. Text that is not a valid number should count as no value. Existing types must behave as before.

The store extends PreferenceDataStore, and that base class has a pair of methods for each type a preference can persist. For a type that a subclass leaves alone, the framework's getter simply hands back the default and its putter throws UnsupportedOperationException. Here the int accessors are followed directly by the string ones, on both the read and the write side, so longs and floats fall through to those framework defaults.

Take a concrete case. Today putLong with the value 5000000000 throws, and getLong for the same key with a default of 0 returns 0 whatever the host or the helper holds. The read is the nastier half, because it looks like an ordinary unset preference. With the new methods the write keeps "5000000000" in the chosen backend, and the read parses it back to 5000000000. That number does not fit in an Int, so routing it through getInt and putInt is no workaround.

The first question is what form to hand to the backends. The helper may well have long and float methods of its own, but I have not confirmed that, and I don't want this to depend on it. What I can rely on is that it takes a string: putStringSet already passes its joined text to helper.putString and pushes the same text to the fragment. Following that precedent, I keep both number types as text, using helper.getStringOrNull for reads and helper.putString for writes. The host gets text too, so the two backends agree on the form and only one parse is needed.

Text does not cost precision. A Long's decimal form is exact, and Kotlin's Float text parses back to the same Float, independent of locale. Squeezing floats into ints by scaling would need a scale factor and would lose digits, so I rule that out. The header comment says how string sets are kept, so it should also say how longs and floats are kept.

The read has to follow the rule in the header: with useHost set, prefer the host, then the helper, then the default, and write the result into the host. Longs and floats differ only in how the text is parsed, so I put the order in one private generic function that takes the parser as an argument. The write side shares a function too, which picks the backend and then pushes to the fragment in either mode. I leave the existing accessors alone, since folding them in would risk changing how they treat their values for no gain here.

Bad text needs a decision. toLongOrNull and toFloatOrNull give null for something like "abc", and I treat that as no value, so the lookup moves on to the next source. If the host holds "abc" and the helper has nothing, getFloat with a default of 1.5 returns 1.5 and leaves "1.5" in the host. Throwing from a getter would probably break a settings screen over one bad entry, which seems worse. A host value of another number type also reads well, since an Int 7 turns into "7" and parses as 7L; the refill then leaves it there as text, so one key should not be shared between getLong and getInt.

When useHost is set but there is no host, the new write reaches neither backend, just as the nullable host calls imply. I keep that, because giving two types a different fallback from the rest would be surprising. SafePreferencesFragment builds its store with useHost true and uses only getInt and putInt on it, so it gets what it gets now. One thing still to check is whether the fragment side accepts text for a long or float preference; it probably does, given that it already receives joined text for string sets.

Tests should pin down a round trip in both modes, including Long.MIN_VALUE and a fraction such as 0.1f. They should also cover the host winning over the helper, the helper's value being copied into the host as text, and unparsable text in the host falling through to the helper and then the default. A last one should check that the fragment receives the text once per write, whichever backend is in use.

@@ -3,7 +3,8 @@
  * PreferenceHelper, chosen by useHost. With useHost set, a read prefers the host's value and falls
  * back to the helper or default, then writes the result into the host so that later reads find it
  * there. Each write is also pushed to the host's fragment, and string sets are kept as one
- * comma-joined string.
+ * comma-joined string. Longs and floats are kept as text, e.g. "1.5", and text that is not a valid
+ * number is treated as no value.
  */
 package preferenceui
 
@@ -38,6 +39,16 @@
         } else {
             helper.getInt(key, defValue)
         }
+    }
+
+    // Stored as text, see readNumber.
+    override fun getLong(key: String, defValue: Long): Long {
+        return readNumber(key, defValue) { text -> text.toLongOrNull() }
+    }
+
+    // Stored as text, see readNumber.
+    override fun getFloat(key: String, defValue: Float): Float {
+        return readNumber(key, defValue) { text -> text.toFloatOrNull() }
     }
 
     override fun getString(key: String, defValue: String?): String? {
@@ -85,6 +96,14 @@
         host?.pushValueToFragment(key, value)
     }
 
+    override fun putLong(key: String, value: Long) {
+        writeNumber(key, value)
+    }
+
+    override fun putFloat(key: String, value: Float) {
+        writeNumber(key, value)
+    }
+
     override fun putString(key: String, value: String?) {
         if (useHost) {
             host?.storeValue(key, value)
@@ -105,4 +124,27 @@
         }
         host?.pushValueToFragment(key, joined)
     }
+
+    // A value that parse rejects counts as missing, so the next source is tried.
+    private fun <T : Any> readNumber(key: String, defValue: T, parse: (String) -> T?): T {
+        return if (useHost) {
+            (host?.getValue(key)?.toString()?.let(parse)
+                ?: helper.getStringOrNull(key)?.let(parse)
+                ?: defValue)
+                .also { value -> host?.storeValue(key, value.toString()) }
+        } else {
+            helper.getStringOrNull(key)?.let(parse) ?: defValue
+        }
+    }
+
+    // Mirrors readNumber above; the fragment receives the text form as well.
+    private fun writeNumber(key: String, value: Number) {
+        val text = value.toString()
+        if (useHost) {
+            host?.storeValue(key, text)
+        } else {
+            helper.putString(key, text)
+        }
+        host?.pushValueToFragment(key, text)
+    }
 }
